The patient contact list adapter always shows the info icon on every row, and tapping it always opens the patient file screen. A screen that reuses this list to pick a patient, or that should not expose the patient file, has no way to hide the icon or to react to the tap itself. Hosts should be able to hide the icon for the whole list, and to handle the icon tap themselves instead of the built-in navigation. Code that creates the adapter as it does today must see exactly today's rows and navigation.

The adapter's item bind fills each row with the alias or name, the avatar and an info icon. The last thing `onBindSectionItem` does is look up `R.id.iv_info` and give it a fresh `View.OnClickListener` that builds an ARouter route to "/app/PatientFileActivity" with the patient id under "id". Nothing in the class can switch this off or send the tap anywhere else. The class comment even says so: the adapter has no option to hide the icon. So every screen that shows these sections gets the same icon and the same destination, whatever that screen is for.

That is a real limit for a contact list. The same grouped, foldable list is a natural choice for a patient picker, where opening the patient file from a row is a distraction or simply wrong. A picker might also want the icon kept but the tap handled locally, for example to show a preview or to ask before leaving the screen. Today a host would need to subclass and copy the whole bind method to get either behaviour.

I want two independent controls, both owned by the adapter. The first is whether the icon is shown at all. I take it through a constructor argument, because most hosts know this when they build the list, and also through a setter, for hosts that toggle it later. The second is an optional listener that receives the tapped view and the row's `ContactBean.UserBean`. When a listener is registered it takes the click and the built-in navigation is skipped. When there is none, the ARouter call runs exactly as now.

I considered letting the host pass the route path and extras instead of a listener. That fixes the destination problem but not the "handle it here" case, and it ties the adapter further to ARouter's builder. A listener that hands over the bean is smaller and covers both cases. The default path stays inside the adapter, so no caller has to repeat it. I also considered hiding the icon by giving it an empty listener. That leaves a dead, visible control, which is worse than removing it.

Compatibility decides how the constructors are shaped. The class has only the implicit no-arg constructor today, and anything that creates it calls that. So I write an explicit no-arg constructor that delegates with `true`, keeping the icon visible. I add a second constructor taking the boolean. Both rely on the base class's no-arg constructor, which the implicit one already uses. The listener field starts out null, so the no-arg path gives the same rows and the same navigation as the present code.

Recycling is the main edge case. A holder bound while the icon was hidden can be rebound after `setShowInfoIcon(true)`, and the reverse. So the bind sets the visibility explicitly on every call: `View.GONE` when hidden, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the row can probably give the freed width to the name, though that depends on the item layout. When the icon is hidden, the bind also clears its click listener and returns. The icon block is the last part of the method, so returning early skips nothing else. The name and avatar are already set by then.

The setter only matters if rows already on screen pick up the new state. So `setShowInfoIcon` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which the adapter inherits through QMUI's base from the RecyclerView adapter. The listener setter needs no refresh, because the click handler reads `mOnInfoClickListener` when the tap happens, not when the row is bound. A listener set or cleared later therefore applies to rows already shown. The listener is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

Two examples, taking a bean with id 42 and alias "Mia". Under the present lines the row reads "Mia", the icon is visible, and a tap opens "/app/PatientFileActivity" with "id" = 42. Under the new lines, built with the no-arg constructor and no listener, the result is the same: visible icon, same route, same extra. Built with `new QDListSectionAdapter(false)`, the row still reads "Mia" with its avatar, but the icon is gone and has no click listener, so nothing navigates. With the icon shown and a listener registered, a tap calls `onInfoClick(v, bean)` with the bean whose id is 42, and ARouter is never built.

The comments must follow the behaviour. The file header loses the claim that there is no option to hide the icon. It now says the icon can be hidden per adapter and that a host can take over its click. The comment above the click handler is still right that the handler is rebuilt each bind so the captured bean matches the recycled row. I extend it to say that a registered listener wins over the route. I also add a line explaining why visibility is set on every bind. The header binding, the three view-holder factories and the loading row stay as they are.

A test should pin down four things. First, the no-arg adapter binds a row with a visible icon and, with no listener, goes to the patient file with the right id. Second, an adapter created with `false` binds the icon as `GONE` with no click listener. Third, flipping `setShowInfoIcon` back to `true` makes a recycled holder visible and clickable again on the next bind. Fourth, with a listener set, a tap delivers the same bean that filled the row, including after the holder has been rebound to a different patient.

@@ -3,7 +3,8 @@
  * header, item and loading holders through the three factory methods and then binds them with a
  * section and an index inside it. Each item row shows the patient's alias or name and avatar, and
  * an info icon opens the patient file screen with the patient id. It uses item_contacts_item and
- * its view ids, and has no archive line, no divider and no option to hide the icon.
+ * its view ids, and has no archive line and no divider. The info icon can be hidden per adapter,
+ * and a host screen can take over its click instead of the default patient file navigation.
  */
 package com.dorvino.doctor.usermodule.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylefen.doctor.usermodule.R;
 import com.cylefen.doctor.ui.contacts.bean.SectionHeader;
@@ -27,6 +29,45 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
 public class QDListSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader,SectionItem> {
+
+    private boolean mShowInfoIcon;
+
+    @Nullable
+    private OnInfoClickListener mOnInfoClickListener;
+
+    /**
+     * Shows the info icon on every item row and opens the patient file when it is tapped.
+     */
+    public QDListSectionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showInfoIcon whether item rows show the info icon; when false the icon is gone and
+     *                     cannot be tapped.
+     */
+    public QDListSectionAdapter(boolean showInfoIcon) {
+        mShowInfoIcon = showInfoIcon;
+    }
+
+    public boolean isShowInfoIcon() {
+        return mShowInfoIcon;
+    }
+
+    public void setShowInfoIcon(boolean showInfoIcon) {
+        if (mShowInfoIcon == showInfoIcon) {
+            return;
+        }
+        mShowInfoIcon = showInfoIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener receives info icon taps instead of the default patient file navigation.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
 
     /**
      * The header shows its text, the arrow at 0 or 90 degrees depending on section.isFold(), and the
@@ -56,11 +97,22 @@
         String url = bean.getUrl();
         ImageUtil.displayLogo(holder.itemView.getContext(),url,imageView);
         ImageView ivInfo = holder.itemView.findViewById(R.id.iv_info);
-        // Rebuilt on every bind so the captured bean matches the recycled row, and the id is
-        // passed under the key "id" to the ARouter path.
+        // Visibility is set on every bind because a recycled row keeps what its last bind left.
+        if (!mShowInfoIcon) {
+            ivInfo.setVisibility(View.GONE);
+            ivInfo.setOnClickListener(null);
+            return;
+        }
+        ivInfo.setVisibility(View.VISIBLE);
+        // Rebuilt on every bind so the captured bean matches the recycled row. A registered
+        // listener takes the tap; otherwise the id is passed under the key "id" to the ARouter path.
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnInfoClickListener != null) {
+                    mOnInfoClickListener.onInfoClick(v, bean);
+                    return;
+                }
                 ARouter.getInstance().build("/app/PatientFileActivity")
                         .withInt("id", bean.getId())
                         .navigation();
@@ -90,4 +142,11 @@
         // The loading row is a QDLoadingItemView created in code.
         return new ViewHolder(new QDLoadingItemView(parent.getContext()));
     }
+
+    /**
+     * Receives taps on a row's info icon in place of the default navigation to the patient file.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(View view, ContactBean.UserBean bean);
+    }
 }
